The selectable search chips show whether they are selected only through their text and background colors. A screen reader user therefore cannot tell which badges are active, and a UI test cannot check it either. Each selectable chip should report itself as selected or not selected to accessibility services. Placeholder chips should report no selection state. Colors, clicks and test tags should stay as they are.

In SelectableChipFlowCategoryWidget, the selected flag of a badge currently decides only colors. The color argument switches between textInverted and textPrimary, and the comment above the loop describes the matching background switch. The modifier chain holds clickableClip, which receives the placeholder state, the shape and the onClick, and then testTag. Neither call is given badgeItem.selected, so nothing here tells the semantics tree whether the chip is on or off. A sighted user sees the state, while a screen reader user gets the same information for both states.

The fix is to set the standard Compose selected semantics property on the modifier that is passed to ChipWidget. I considered Modifier.selectable, but it brings its own click handling and would compete with clickableClip, which already owns the click and takes the shape. Appending the state to the chip text would change what everyone sees and would need a translated string. A plain semantics modifier adds the missing fact and leaves the click handling alone. I set no role, because nothing in these lines says whether one badge or several can be selected at once, and a radio button or checkbox role would claim one or the other.

The placeholder case needs a decision. When isPlaceholder is true, clickableClip receives false, so the chip is presumably standing in for content that is still loading. Reporting "not selected" for such a chip would be a statement about a badge that is not really there yet, so the property should be absent in that case, not false. I put that condition in a small private modifier function, so the call chain stays flat and the reason has a place to be documented.

Take a badge with selected = true and isPlaceholder = false. Today its text color is textInverted, and these lines set no selected property. With the change the color is still textInverted, and the node also carries selected = true. A badge with selected = false in the same list keeps textPrimary and carries selected = false, so the two can be told apart without looking at colors. With isPlaceholder = true, the modifier is returned unchanged for both badges, and these lines set no selected property, just as today.

A Compose UI test should find the chips by the BadgeSearchSelectable tag, then use assertIsSelected on a selected badge and assertIsNotSelected on an unselected one. It should also recompose with the flag flipped and check that the property follows, and check that the selected property is missing on a placeholder chip. The tag and the property go on the same modifier chain, so the tagged node should be the one that holds the state, provided ChipWidget applies the whole modifier to one layout, which it probably does. It is still worth listening to one chip with TalkBack, to check that the text and the state are read together.

@@ -13,6 +13,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import ru.telvolin.books.search.entity.BadgeItem
 import ru.telvolin.books.search.entity.SelectableBadgeItem
@@ -55,6 +57,18 @@
     }
 }
 
+/**
+ * Reports the selected flag of a chip to accessibility services and UI tests, which cannot read it
+ * from the chip colors. A placeholder chip does not stand for a real choice yet, so it reports no
+ * selection state at all instead of "not selected".
+ */
+private fun Modifier.chipSelection(isSelected: Boolean, isPlaceholder: Boolean): Modifier =
+    if (isPlaceholder) {
+        this
+    } else {
+        semantics { selected = isSelected }
+    }
+
 @Composable
 fun SelectableChipFlowCategoryWidget(
     modifier: Modifier = Modifier,
@@ -67,11 +81,16 @@
         verticalArrangement = Arrangement.spacedBy(8.dp),
     ) {
         // A selected item gets textInverted on controlSecondaryActive. An unselected one gets
-        // textPrimary on controlTertiaryActive, the same colors as the plain variant.
+        // textPrimary on controlTertiaryActive, the same colors as the plain variant. The flag also
+        // goes to chipSelection, so the state does not depend on color alone.
         badges.forEach { badgeItem ->
             ChipWidget(
                 modifier = Modifier
                     .clickableClip(!isPlaceholder, shape, onClick = badgeItem.onClick)
+                    .chipSelection(
+                        isSelected = badgeItem.selected,
+                        isPlaceholder = isPlaceholder
+                    )
                     .testTag("BadgeSearchSelectable"),
                 text = badgeItem.name,
                 color = if (badgeItem.selected) LibraryTheme.colors.textInverted else LibraryTheme.colors.textPrimary,
